The setup screen's four duration inputs follow the view model only when the whole view model is set again or the whole binding is invalidated, and either way all four texts are rewritten together. When the view model changes one duration on its own, for example when restoring saved values, the fragment cannot push just that value to its input without also rewriting the other three, which can overwrite text the user is still typing. The binding should let callers refresh a single input, or all four, from the current view model without rewriting untouched inputs or reattaching the edit watchers.

Today the binding has two dirty bits. 0x1 is raised by setViewmodel and 0x2 by invalidateAll. In executeBindings the forward direction is a single block guarded by (dirtyFlags & 0x3L) != 0 and a non-null view model. Inside it, all four TextViewBindingAdapter.setText calls run together. The inverse direction is attached only under 0x2. onFieldChange returns false because the bound values are plain properties. So nothing in the binding notices when SetupViewModel changes getWorkSessionDuration or any of the other three values after the first bind.

That leaves a caller with two ways to get a changed value onto the screen, and both are coarse. Setting the same view model again raises 0x1 and rewrites all four inputs. Calling invalidateAll raises 0x2, rewrites all four, and also replaces all four text watchers. Neither can say which input is stale. The cost shows up when the user has half-finished text in one input and the view model updates a different one.

Here is a concrete case. The user has cleared the short break duration input. Its watcher has already stored convertStringToInt of the empty string into the model, probably some default number. The view model then sets workSessionDuration from 25 to 50 and the fragment calls setViewmodel with the same model to show it. executeBindings runs with dirtyFlags 0x1, the guard passes, and mboundView3 is rewritten to convertIntToString of whatever the empty string became. The user's cleared field is replaced even though nothing about that field changed.

What I want is one dirty bit per input, so a rebind can rewrite exactly the inputs that need it. The next four free bits are 0x4, 0x8, 0x10 and 0x20. I map them from a small input index, 0 to 3, through a shift of 0x4L by the index. The index follows the order of mboundView1 to mboundView4: work session duration, short break repetitions, short break duration, long break duration. The index is part of the public call, so it gets public int constants named after those four values. Callers can use those names, and a bare number is still accepted.

There are two new public methods. refreshInput takes one of the constants, ORs that input's bit into mDirtyFlags under the lock, and calls super.requestRebind(), the same way setViewmodel does. refreshInputs raises all four input bits at once, 0x3c, which is 0x4 | 0x8 | 0x10 | 0x20. setViewmodel with the same model could also rewrite all four inputs, but it also fires notifyPropertyChanged for the viewmodel property, which says something that is not true. A plain refresh should not announce a new view model. refreshInput rejects anything outside 0 to 3 with an IllegalArgumentException. A silent no-op there would hide a caller bug, and a shift by a larger index would land on bits with no meaning or wrap around.

I considered making the view model's properties observable so onFieldChange could drive this. That would mean changing SetupViewModel and the base class's field count, and the constructor passes 0 observable fields for a reason. I also considered reusing 0x2 with a side flag to skip the watchers. That would make the whole-binding bit mean two things. Separate bits keep the existing meanings of 0x1 and 0x2 intact.

In executeBindings the single guarded block becomes a null check on the view model wrapping four separate checks, one per input. Each check goes through a private static helper, textDirty. It tests the dirty value against 0x3L together with that input's own bit. So 0x1 and 0x2 still rewrite all four inputs exactly as today, and an input bit rewrites only its own field. The watcher block under 0x2 is not touched. That means neither new method reattaches watchers, which is the point of having them.

With the example above under the new lines, the fragment calls refreshInput with the work session constant. mDirtyFlags becomes 0x4. executeBindings copies and clears it, textDirty is true only for mboundView1, and that field becomes convertIntToString(50). mboundView3 keeps its empty text. A second example is refreshInputs with dirtyFlags 0x3c. All four inputs are rewritten, and since 0x2 is clear, no watcher is replaced. Calling refreshInput(4) throws instead of raising 0x40.

Several existing comments become false and need mending. The file header says setViewmodel and invalidateAll are what raise dirty bits, and that values flow out on any rebind that sees either bit. The class comment lists only 0x1 and 0x2. The flag mapping block at the bottom lists two flags. The comment in executeBindings says either bit rewrites all four texts. invalidateAll's comment says a pending 0x1 is dropped and nothing is lost. With plain assignment of 0x2, pending input bits are now dropped too, and that still loses nothing because 0x2 rewrites every input. The comment should say so, and the assignment itself stays.

Some edge cases are already covered by the existing structure. A bit raised while executeBindings is running survives, because the copy-and-clear happens in one locked step and the new bit starts another pass. hasPendingBindings compares mDirtyFlags with 0, so the new bits count as pending with no change there. The constructor's invalidateAll still overwrites the all-ones start value with 0x2, so no stray input bits leak into the first pass.

One edge case needs deciding. If refreshInput is called while no view model is set, the bit is consumed and cleared like the rest and no text changes. I think that is right. There is nothing to show, and a later setViewmodel raises 0x1, which rewrites all four anyway. I state this in the executeBindings comment so it does not look accidental.

Writing a text still fires that input's watcher, which writes convertStringToInt(convertIntToString(value)) back into the model. The existing setViewmodel path already does the same, and the round trip is probably the identity for valid values, so the refresh should not disturb the model. It is worth a test anyway. Callers such as DataBinderMapperImpl construct the binding with (component, view), and that constructor is unchanged, so they keep working. Fragments probably hold the binding as SetupFragmentBinding, so using the new methods will need the concrete type. Nothing existing is affected by that.

A test should pin down several things. After the first bind with a model, refreshInput for one constant must rewrite only that TextView, and the other three must keep text set directly on them. refreshInputs must rewrite all four without replacing the watchers: an edit afterwards still reaches the model exactly once. setViewmodel and invalidateAll must still rewrite all four. refreshInput with -1 or 4 must throw IllegalArgumentException. Finally, with no view model set, a refresh leaves hasPendingBindings false after executePendingBindings and leaves the texts alone.

@@ -1,11 +1,12 @@
 /*
  * Connects the setup layout's four duration fields to a SetupViewModel in both directions. The
  * constructor takes the 17 views that mapBindings finds, passes the ones with ids to the base
- * class and keeps the root and the four bound TextViews. setViewmodel and invalidateAll only raise
- * dirty bits and ask for a rebind; executeBindings later consumes those bits. Values flow out as
- * text on each rebind that sees either bit, and edits flow back through text watchers that are
- * attached only when the whole binding is invalidated. mDirtyFlags is read and written under the
- * binding's own lock.
+ * class and keeps the root and the four bound TextViews. setViewmodel, invalidateAll, refreshInput
+ * and refreshInputs only raise dirty bits and ask for a rebind; executeBindings later consumes
+ * those bits. Values flow out as text: the view model and whole-binding bits rewrite all four
+ * inputs, while an input's own bit rewrites only that input. Edits flow back through text watchers
+ * that are attached only when the whole binding is invalidated. mDirtyFlags is read and written
+ * under the binding's own lock.
  */
 package com.eldatec.worktimer.databinding;
 
@@ -29,9 +30,16 @@
 /**
  * Binds the four duration inputs both ways to SetupViewModel: each shows its Int through
  * convertIntToString and writes the typed text back through convertStringToInt. 0x1 marks the view
- * model, 0x2 the whole binding.
+ * model, 0x2 the whole binding, and 0x4 to 0x20 one input each, in the order of the INPUT_
+ * constants.
  */
 public class SetupFragmentBindingImpl extends SetupFragmentBinding  {
+
+    // Inputs that refreshInput can rewrite on their own, in the order of mboundView1 to 4.
+    public static final int INPUT_WORK_SESSION_DURATION = 0;
+    public static final int INPUT_SHORT_BREAK_REPETITIONS = 1;
+    public static final int INPUT_SHORT_BREAK_DURATION = 2;
+    public static final int INPUT_LONG_BREAK_DURATION = 3;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -112,8 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment, not OR: a pending 0x1 is dropped, which loses nothing because
-                // 0x2 alone makes executeBindings write the texts and attach the watchers.
+                // Plain assignment, not OR: a pending 0x1 or input bit is dropped, which loses
+                // nothing because 0x2 alone makes executeBindings write all four texts and attach
+                // the watchers.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -156,6 +165,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Rewrites one input from the current view model on the next rebind, leaving the other three
+     * inputs and all text watchers as they are. input is one of the INPUT_ constants.
+     */
+    public void refreshInput(int input) {
+        if (input < INPUT_WORK_SESSION_DURATION || input > INPUT_LONG_BREAK_DURATION) {
+            throw new IllegalArgumentException("Unknown input: " + input);
+        }
+        synchronized(this) {
+            mDirtyFlags |= inputFlag(input);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Rewrites all four inputs from the current view model on the next rebind without announcing a
+     * new view model or reattaching the text watchers.
+     */
+    public void refreshInputs() {
+        synchronized(this) {
+            mDirtyFlags |= 0x3cL;
+        }
+        super.requestRebind();
+    }
+
+    // The dirty bit of one input: 0x4 for the first, up to 0x20 for the last.
+    private static long inputFlag(int input) {
+        return 0x4L << input;
+    }
+
+    // True when a rebind must rewrite the input: the view model or the whole binding changed, or
+    // the input's own bit is set.
+    private static boolean textDirty(long dirtyFlags, int input) {
+        return (dirtyFlags & (0x3L | inputFlag(input))) != 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The bound fields are plain Kotlin properties, so no observed field calls this.
@@ -173,14 +218,24 @@
         }
         SetupViewModel viewmodel = mViewmodel;
 
-        // Either bit rewrites all four texts. With no view model yet, as after the constructor's
-        // invalidateAll alone (dirtyFlags 0x2), the texts stay as the layout had them and only the
-        // watchers below are attached.
-        if ((dirtyFlags & 0x3L) != 0 && viewmodel != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, viewmodel.convertIntToString(viewmodel.getWorkSessionDuration()));
-            TextViewBindingAdapter.setText(this.mboundView2, viewmodel.convertIntToString(viewmodel.getShortBreakRepetitions()));
-            TextViewBindingAdapter.setText(this.mboundView3, viewmodel.convertIntToString(viewmodel.getShortBreakDuration()));
-            TextViewBindingAdapter.setText(this.mboundView4, viewmodel.convertIntToString(viewmodel.getLongBreakDuration()));
+        // The view model bit and the whole-binding bit rewrite all four texts; an input's own bit
+        // rewrites only that input, so text being typed into the others is left alone. With no
+        // view model yet, as after the constructor's invalidateAll alone (dirtyFlags 0x2), the
+        // texts stay as the layout had them and only the watchers below are attached; input bits
+        // consumed while no view model is set are dropped, and setViewmodel later rewrites all.
+        if (viewmodel != null) {
+            if (textDirty(dirtyFlags, INPUT_WORK_SESSION_DURATION)) {
+                TextViewBindingAdapter.setText(this.mboundView1, viewmodel.convertIntToString(viewmodel.getWorkSessionDuration()));
+            }
+            if (textDirty(dirtyFlags, INPUT_SHORT_BREAK_REPETITIONS)) {
+                TextViewBindingAdapter.setText(this.mboundView2, viewmodel.convertIntToString(viewmodel.getShortBreakRepetitions()));
+            }
+            if (textDirty(dirtyFlags, INPUT_SHORT_BREAK_DURATION)) {
+                TextViewBindingAdapter.setText(this.mboundView3, viewmodel.convertIntToString(viewmodel.getShortBreakDuration()));
+            }
+            if (textDirty(dirtyFlags, INPUT_LONG_BREAK_DURATION)) {
+                TextViewBindingAdapter.setText(this.mboundView4, viewmodel.convertIntToString(viewmodel.getLongBreakDuration()));
+            }
         }
         // setViewmodel raises only 0x1, so a new view model does not reattach the watchers; the
         // three nulls leave the before-change and on-change callbacks unset.
@@ -208,5 +263,9 @@
     /* flag mapping
         flag 0 (0x1L): viewmodel
         flag 1 (0x2L): null
+        flag 2 (0x4L): workSessionDuration input
+        flag 3 (0x8L): shortBreakRepetitions input
+        flag 4 (0x10L): shortBreakDuration input
+        flag 5 (0x20L): longBreakDuration input
     flag mapping end*/
 }
